The storage helper reports only total and available sizes, for a path or for one of the TYPE_ codes. A file explorer usually shows how much space is used, as on a "12 GB of 32 GB used" bar. Today every caller has to ask for the total and the free size separately and subtract them. That takes two independent readings, so the result can be inconsistent, and a failed reading can even make it negative. I want the helper to report used space directly, for a path, for each supported type code, and for RAM. The number should come from a single reading and never be negative.

At present `getPathStorageSize` builds one `StatFs` for the path. It returns the block size times either `getBlockCountLong()` or `getAvailableBlocksLong()`, depending on `needTotal`, and it returns 0 if `StatFs` cannot be built. `getStorageSizeByType` maps TYPE_ROOT, TYPE_DATA, TYPE_DOWNLOAD_CACHE and TYPE_EXTERNAL to directories and passes each to that method. It sends TYPE_MEMORY to `getMemorySize`, which fills a `MemoryInfo` and returns `totalMem` or `availMem`. Nothing in this helper computes "used", so a caller has to call twice and subtract.

Subtracting two calls has real flaws. Each call builds its own `StatFs` or fills its own `MemoryInfo`, so the two numbers come from different moments. For RAM this matters a lot, because `availMem` moves constantly. Under the present code, if the total read succeeds and the available read fails, the failed read returns 0 and the subtraction reports the whole disk as used. If the total read fails and the available read succeeds, the result is negative.

I considered a third value for the existing `needTotal` parameter, or a `getUsedStorageSizeByType` that calls `getStorageSizeByType(type, true)` and `getStorageSizeByType(type, false)` and subtracts. The first would change public signatures that other code probably relies on. The second keeps the two-reading problem inside the helper. Instead, I give each size source its own used-size counterpart that takes one reading. `getPathUsedSize` builds a single `StatFs` and multiplies `getBlockSizeLong()` by `getBlockCountLong() - getAvailableBlocksLong()`. `getMemoryUsedSize` fills one `MemoryInfo` and returns `totalMem - availMem`. Both clamp with `Math.max(0L, ...)`, so a platform that reports more available than total cannot produce a negative size.

I define "used" as total minus the blocks available to apps, not total minus free blocks. That keeps it consistent with the available figure `getPathStorageSize` already reports: within one reading, used plus available equals total, which is what a usage bar needs. Reserved blocks count as used. That matches what an app can actually write.

The public surface follows the existing pairs. `getUsedStorageSize(String)` sits next to `getStorageSize` and delegates, just as `getStorageSize` delegates to `getPathStorageSize`. `getUsedStorageSizeByType(int)` mirrors the switch in `getStorageSizeByType`: the same four directories go to `getPathUsedSize`, TYPE_MEMORY goes to `getMemoryUsedSize`, and anything else returns 0. So TYPE_SIX, TYPE_SEVEN and unknown codes behave as they do today. The used-size switch returns from each case rather than assigning and breaking. That keeps it short and avoids a variable that only carries the value out. The comment above the TYPE_ constants says they are accepted by `getStorageSizeByType` and that only 1 to 5 have a case there. That stays true but becomes incomplete, so I extend it to name the used-size method as well.

Edge cases. An unreadable path still gives 0, exactly as `getPathStorageSize` does, because the same constructor failure is caught. A path with no usable blocks gives 0, never a negative number. The memory variant drops the `1000L` placeholder that `getMemorySize` starts from before reading `totalMem`, because that field is read directly without anything that could throw. The existing methods are not touched, so their totals, available sizes and defaults stay as they are.

Take a path with 4096-byte blocks, a block count of 1,000,000 and 250,000 available blocks. Today a caller gets 4,096,000,000 and 1,024,000,000 from two `StatFs` objects and subtracts to 3,072,000,000, assuming nothing changed in between. With the new method, one `StatFs` gives 750,000 used blocks times 4096, which is 3,072,000,000. For RAM with `totalMem` of 4,000,000,000 and `availMem` of 1,500,000,000 at the moment of reading, `getUsedStorageSizeByType(TYPE_MEMORY)` returns 2,500,000,000. Two separate calls could instead pair that total with a later, different `availMem`.

A test should pin down a few things. Used plus the available size from the same state should equal the total for a readable directory. A nonexistent path should give 0. `getUsedStorageSizeByType` should return 0 for TYPE_SIX, TYPE_SEVEN and an arbitrary code such as 42. The memory result should lie between 0 and `totalMem`. None of the `needTotal` results may change.

@@ -414,6 +414,15 @@
      */
     public static long getStorageSize(String path, boolean needTotal) {
         return getPathStorageSize(path, needTotal);
+    }
+
+    /**
+     * 获取分区已用的容量大小
+     *
+     * @return long
+     */
+    public static long getUsedStorageSize(String path) {
+        return getPathUsedSize(path);
     }
 
     /**
@@ -452,6 +461,28 @@
     }
 
     /**
+     * Used space for a TYPE_ code, taken from a single StatFs or MemoryInfo reading. Codes without
+     * a case in getStorageSizeByType return 0 here as well.
+     */
+    public long getUsedStorageSizeByType(int type) {
+        switch (type) {
+            case TYPE_ROOT:
+                return getPathUsedSize(Environment.getRootDirectory().getPath());
+            case TYPE_DATA:
+                return getPathUsedSize(Environment.getDataDirectory().getPath());
+            case TYPE_DOWNLOAD_CACHE:
+                return getPathUsedSize(Environment.getDownloadCacheDirectory().getPath());
+            case TYPE_EXTERNAL:
+                return getPathUsedSize(Environment.getExternalStorageDirectory().getPath());
+            case TYPE_MEMORY:
+                return getMemoryUsedSize();
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 0 when StatFs cannot be built for the path. The size is the block size times either
      * the total block count or the blocks available to apps; e.g. 4096-byte blocks and 250,000
      * available blocks give 1,024,000,000 bytes.
@@ -474,6 +505,24 @@
         size = needTotal ? blockSize * statFs.getBlockCountLong() : blockSize * statFs.getAvailableBlocksLong();
 
         return size;
+    }
+
+    /**
+     * Returns 0 when StatFs cannot be built for the path. Otherwise the used size is the block
+     * size times the blocks not available to apps, never below 0, so within one reading it and
+     * the available size of getPathStorageSize add up to the total.
+     */
+    @TargetApi(18)
+    public static long getPathUsedSize(String pathStr) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(pathStr);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return statFs.getBlockSizeLong() * Math.max(0L, usedBlocks);
     }
 
     /**
@@ -498,7 +547,18 @@
     }
 
     /**
-     * Codes accepted by getStorageSizeByType; only 1 to 5 have a case there.
+     * Used RAM in bytes: MemoryInfo.totalMem minus availMem from the same reading, never below 0.
+     */
+    @TargetApi(16)
+    private long getMemoryUsedSize() {
+        MemoryInfo memoryInfo = new MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    /**
+     * Codes accepted by getStorageSizeByType and getUsedStorageSizeByType; only 1 to 5 have a
+     * case in either.
      */
     public static final int TYPE_ROOT = 1;
     public static final int TYPE_DATA = 2;
